The map action dialog always sends its requests from the current location marker's position. A caller that opens it for another spot on the map cannot say so, and when no marker is found every request goes out with 0.0 for latitude and longitude, even if the caller knows the right place. Let callers of the dialog's builder optionally supply a latitude and longitude. When they do, the action list, the nearby buildings and the created sign should all use that position. Dialogs built without one must behave as they do today.

The dialog sends coordinates in three requests: `requestCombinedMap` when `signList` is empty, `requestNearBuildings` when it is not, and `requestCreateSign` when an action is tapped. All three take them from `locationProvider?.rawPosition`, and each coordinate falls back to 0.0 on its own. Nothing else can influence the position. The builder accepts a city code, a circle id, a user id, signs and a dismiss callback, but no coordinates.

That leaves two gaps. The first is that the dialog can only ask about the place where the current location marker stands. If a caller wants the actions for some other point, it has no way to pass that point on. The second is the fallback: the comment on `locationProvider` says that it is null when no `CircleNativeMapFragment` is found, and that every request then sends 0.0 twice. A caller that knows a perfectly good position still ends up with a request for latitude 0.0 and longitude 0.0.

The natural place for the option is `Builder`, because that is how every other setting reaches the dialog. I add a `position(latitude, longitude)` step there that returns the builder like its neighbours, and `build()` hands the value over in `presetPosition`. The value stays null unless the step is called, so leaving it out is clearly different from passing any particular numbers.

I keep the two numbers together in one nullable `Pair<Double, Double>` rather than in two nullable doubles. With two separate fields, a half-set position would be representable, and I would have to decide what a chosen latitude with a marker longitude means. With the pair and a two-argument builder step, a caller supplies both or neither. `Pair` is in the standard library, so no import is needed, and I avoid depending on whatever type `rawPosition` has.

An alternative would be to let the caller supply a `CurrentLocationMarker` and assign it to `locationProvider`. That fits the present reads with almost no work, but a marker is presumably a map overlay tied to a live map, and a caller without a map has no sensible way to make one. Two plain numbers ask much less of the caller.

The rule for choosing the position has to be identical in all three requests. If the list were fetched for the chosen point but the sign were created at the marker, the `buildingInfo` sent with the sign would probably describe one place while the coordinates describe another. So I put the rule in a single helper, `requestPosition()`, and both the tap handler and the list request call it. This also gets rid of the same pair of fallback expressions written three times, which would otherwise each need a further alternative in front.

Take a marker at 39.90, 116.40 and a caller interested in 31.23, 121.47. Today that caller cannot express its point, so the list request and the later sign request both carry 39.90 and 116.40. With `position(31.23, 121.47)` on the builder, `requestPosition()` returns that pair immediately, and both requests carry 31.23 and 121.47. Without the new step, the same marker still yields 39.90 and 116.40.

Now take the case with no marker. Today `locationProvider` is null and both coordinates become 0.0. With the chosen pair set, the marker is never consulted, so the requests carry 31.23 and 121.47 after all. Without it, the helper reads a null `rawPosition` and still returns 0.0 and 0.0. I leave that default alone, because what the server makes of it is a separate question and existing callers may rest on it.

Timing matters for dialogs that follow the marker. The present tap handler reads `rawPosition` at the moment of the tap, not when the dialog opens, so a user who has moved in between signs at the newer position. I keep that by calling the helper again inside the handler instead of storing its first result. The helper reads `rawPosition` once per call and takes both coordinates from it, where the present code reads it separately for each one. A chosen position, by contrast, stays fixed for as long as the dialog is open, which is what a caller naming a point expects.

I do not check the range of the numbers. The dialog passes marker coordinates on without checks, and treating a chosen pair differently would add a rule that nobody asked for. In particular, an explicit 0.0, 0.0 is sent as given, because only null means that no choice was made. The coordinate system deserves a word in the documentation, though: since the dialog sends the marker's raw values today, a chosen position should be in that same system. A caller that takes its point from a map tap still has to check whether a conversion is needed.

Existing callers are unaffected. `CircleNativeMapFragment` builds the dialog with a city code and a circle id and does not set a position, so it keeps the marker lookup and the old fallback. Two comments do need to change with the behaviour. The file header says that the requests read the marker's raw position, and the `locationProvider` comment says that every request sends 0.0 when the marker is null. Both become true only for dialogs without a chosen position.

A test should pin down the choice of position with a view model that records its arguments, although the way the fragment obtains its view model has to be checked first. With a chosen position and a marker elsewhere, the recorded coordinates should be the chosen ones for the empty sign list, for a preset sign list and for a tap on an action. Without one, they should be the marker's, and a marker moved between opening and tapping should give the newer values in the sign request. With neither, both should be 0.0. A chosen 0.0, 0.0 next to a marker at 39.90, 116.40 is also worth a case, because it shows that zero is not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed, non-focusable dialog that lists sign actions horizontally and
- * creates a sign when one is tapped. A caller configures it through Builder. onViewCreated
- * resolves the location marker before initViews, because the list request and the sign request
- * both read its raw position. initViews registers view-model observers, then fetches either the
+ * creates a sign when one is tapped. A caller configures it through Builder, which can also fix
+ * the position that every request uses. onViewCreated resolves the location marker before
+ * initViews, because without a fixed position the list request and the sign request both read its
+ * raw position. initViews registers view-model observers, then fetches either the
  * combined map data (no preset signs) or nearby buildings (preset signs), and each success fills
  * the adapter and slides in the background. The window size is applied in onStart and again once
  * the layout has been measured.
@@ -66,9 +67,15 @@
     private var maxHeight = 0
     /**
      * Null when no CircleNativeMapFragment is found; then every request sends 0.0 for latitude and
-     * longitude.
+     * longitude, unless presetPosition is set.
      */
     private var locationProvider: CurrentLocationMarker? = null
+
+    /**
+     * Latitude and longitude from Builder, in that order; null when the caller chose no position,
+     * which makes the requests follow locationProvider.
+     */
+    private var presetPosition: Pair<Double, Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +122,14 @@
                 /* 签到前震动 */
                 VibratorManagerCompat.vibrate(view.context, 50L)
 
+                // Asked for again at tap time, because the marker may have moved since the list
+                // was requested.
+                val (latitude, longitude) = requestPosition()
                 circleMapViewModel.requestCreateSign(
                     requireContext(), cityCode, bean.signType,
                     buildingInfo,
-                    locationProvider?.rawPosition?.latitude ?: 0.0,
-                    locationProvider?.rawPosition?.longitude ?: 0.0
+                    latitude,
+                    longitude
                 )
 
                 // Report message is the user id and circle id joined by an underscore, e.g. u1_c9.
@@ -167,21 +177,23 @@
 
         // With no preset signs the list comes entirely from combinedMap; otherwise the preset list
         // is shown with the nearest building attached.
+        val (latitude, longitude) = requestPosition()
         if (signList.isEmpty()) {
-            val location = locationProvider
-            circleMapViewModel.requestCombinedMap(
-                circleId, cityCode,
-                location?.rawPosition?.latitude ?: 0.0,
-                location?.rawPosition?.longitude ?: 0.0
-            )
+            circleMapViewModel.requestCombinedMap(circleId, cityCode, latitude, longitude)
         } else {
-            val location = locationProvider
-            circleMapViewModel.requestNearBuildings(
-                circleId, cityCode,
-                location?.rawPosition?.latitude ?: 0.0,
-                location?.rawPosition?.longitude ?: 0.0
-            )
-        }
+            circleMapViewModel.requestNearBuildings(circleId, cityCode, latitude, longitude)
+        }
+    }
+
+    /**
+     * Latitude and longitude to send with a request: the position from Builder when there is one,
+     * otherwise the raw position of the location marker at the time of the call, or 0.0 for both
+     * when there is no marker position.
+     */
+    private fun requestPosition(): Pair<Double, Double> {
+        presetPosition?.let { return it }
+        val rawPosition = locationProvider?.rawPosition
+        return Pair(rawPosition?.latitude ?: 0.0, rawPosition?.longitude ?: 0.0)
     }
 
     private fun measureHeight() {
@@ -235,6 +247,8 @@
 
         private var signs = arrayListOf<SignBean>()
 
+        private var position: Pair<Double, Double>? = null
+
         private var dismissCallback: (() -> Unit)? = null
 
         fun cityCode(code: String): Builder {
@@ -267,8 +281,19 @@
             return this
         }
 
+        /**
+         * Fixes the position used for the action list, the nearby buildings and the created sign,
+         * in the same coordinate system as the location marker's raw position. Without this call
+         * the dialog uses the location marker.
+         */
+        fun position(latitude: Double, longitude: Double): Builder {
+            position = Pair(latitude, longitude)
+            return this
+        }
+
         fun build(): MapActionDialog {
             val dialog = MapActionDialog()
+            dialog.presetPosition = position
             dialog.cityCode = cityCode
             dialog.circleId = circleId
             dialog.userId = userId
